Some kinds of ResumeSuspendBlock throw away or alter what the wrapped block produces. Kind 3 answers with the preferences copy and drops the block's own result, so a call site that needs both has to smuggle the value out through a captured variable. Let a call site optionally supply a callback that receives the block's value before it is reshaped, once per successful run, whether or not the run suspended. An exception from the callback should count as a failure of the block. Existing three-argument construction, from Kotlin or Java, must behave as it does today.

ResumeSuspendBlock wraps one suspend block and lets kind decide what the caller gets back. That is handy until the caller also wants the value the block itself produced. Kind 3 is the clearest case: it compares the return of block.invoke with COROUTINE_SUSPENDED and then answers with the mutable preferences copy, so whatever the block returned is gone. On the resumed branch result.getOrThrow() runs inside also, purely for its exception, and its value is dropped too.

The cause is that the class has a single output channel, the return value of invokeSuspend, and kind owns it. I could add further kinds that return a pair, but each existing shape would then need a twin, and the casts at the call sites would get worse. An optional callback alongside kind leaves every return value alone and works for all kinds, so I take an onValue parameter of type ((Any?) -> Unit)? that defaults to null.

The delicate part is suspension. A block may return its value straight away, or return COROUTINE_SUSPENDED and deliver the value later through a resume with label at 1. The callback must never see the sentinel, and it must see the real value exactly once. A small helper, observed, holds that rule: it skips the sentinel, passes anything else to onValue, and returns its argument unchanged so it can sit inside existing expressions.

In step both branches go through the helper. At label 0 it wraps call(), at label 1 it wraps result.getOrThrow(). When the block finishes without suspending, only the first branch runs; when it suspends, the first branch passes the sentinel through silently and the second reports the resumed value. A failed resume throws from getOrThrow before the helper is reached, so a failure is never reported as a value.

Kind 3 and kind 4 do not use step, so they need their own calls. For kind 3, take a block that returns "saved" without suspending. Under the present lines "saved" is not the sentinel, so the copy comes back and "saved" is lost. With the callback in place onValue receives "saved" and the same copy comes back. If that block suspends and is later resumed with "saved", the present lines unwrap and drop it at label 1; under the new ones that unwrapped value goes to onValue and the result is still the copy held in receiver.

Kind 4 needs a decision about exceptions. The line that wraps the value in Result.success sits inside the try, and I report from that same line. If the block yields 7, the outcome is Result.success(7) both now and afterwards, with onValue seeing 7 first. If onValue itself throws an IllegalStateException, the catch handles it and, provided NonFatal accepts it, which it probably does, the outcome is Result.failure. That matches how a throwing block is treated there, and in the other kinds the exception simply leaves invokeSuspend. Swallowing it would hide bugs in the callback, so I prefer this and state it in the documentation.

Order matters for kind 2 as well. It freezes the MutablePreferences after step returns, so the callback sees the same instance while it is still mutable. I considered reporting after the reshaping, but then kind 3 would report the copy, which is exactly the value the caller already has. Reporting the raw value before kind touches it is the useful rule, and the class comment should warn that the preferences are not yet frozen.

The callback also has to survive create. That function builds the new instance from block and kind, and the top comment says invoke starts the instance that create builds. If I left onValue out there, the callback would be accepted by the constructor and then never fire, which would be an irritating bug to track down. The header comment lists what create carries over, so it has to mention the new member as well.

For compatibility the new parameter comes last and has a default, so Kotlin sources that pass three arguments still compile. A default alone would not give Java callers, or already compiled ones, a three-argument constructor, so I mark the constructor with JvmOverloads. With onValue null the helper does nothing beyond a reference comparison, and each branch returns the same thing as before.

Tests should pin down a few things. A block that returns immediately should trigger the callback once with its own value. A block that suspends should trigger nothing until the resume, and then exactly once. A block that throws, or is resumed with a failure, should not trigger it. Each of these deserves a run through invoke rather than invokeSuspend directly, so that a missing argument in create would show up.

Beyond those, kind 3 should be checked for returning the copy while the callback gets the block's value, and kind 4 for turning a throwing callback into a failure. One test with only three constructor arguments guards the unchanged path. I leave the callback non-suspending on purpose: a suspending one would need another label value and a place to park the pending result, which is far more machinery than handing over a value calls for.

@@ -1,10 +1,12 @@
 /*
  * A hand-written coroutine state machine that calls a two-argument suspend block and reshapes its
  * result according to kind. invoke builds a fresh instance through create, which carries over
- * block and kind and stores the first argument in receiver, then starts it with a Unit result.
+ * block, kind and onValue and stores the first argument in receiver, then starts it with a Unit
+ * result.
  * invokeSuspend calls the block while label is 0 and, after a suspension, returns the resumed
  * value once label is 1. COROUTINE_SUSPENDED is passed through untouched by every kind, which
- * otherwise differ in how they cast receiver and transform the block's value.
+ * otherwise differ in how they cast receiver and transform the block's value. An optional onValue
+ * callback sees that value before it is transformed, on whichever step it becomes available.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS")
 
@@ -18,11 +20,19 @@
 import kotlin.jvm.functions.Function2
 import kotlinx.coroutines.CoroutineScope
 
-/** Suspend lambda shared by several call sites; [kind] selects what is done with [block]. */
-class ResumeSuspendBlock(
+/**
+ * Suspend lambda shared by several call sites; [kind] selects what is done with [block].
+ *
+ * [onValue], when given, is called once per successful run with the value [block] produced, before
+ * [kind] reshapes or drops it. If the block suspends, the call happens after the resume; if the
+ * block fails, there is no call. An exception thrown by [onValue] is treated as if the block had
+ * thrown it. For kind 2 it gets the very preferences that are returned, not yet frozen.
+ */
+class ResumeSuspendBlock @JvmOverloads constructor(
     val block: Function2<Any?, Continuation<Any?>, Any?>,
     continuation: Continuation<Any?>?,
-    val kind: Int
+    val kind: Int,
+    val onValue: ((Any?) -> Unit)? = null
 ): SuspendLambda(2, continuation), Function2<Any?, Continuation<Any?>, Any?> {
 
     /**
@@ -32,7 +42,7 @@
     var label = 0
     var receiver: Any? = null
     override fun create(receiver: Any?, spec: Continuation<*>): Continuation<Unit> {
-        val c = ResumeSuspendBlock(block, spec as Continuation<Any?>, kind)
+        val c = ResumeSuspendBlock(block, spec as Continuation<Any?>, kind, onValue)
         c.receiver = receiver
         return c
     }
@@ -41,12 +51,22 @@
      */
     override fun invoke(p1: Any?, p2: Continuation<Any?>): Any? = (create(p1, p2) as ResumeSuspendBlock).invokeSuspend(Result.success(Unit))
 
-    // Runs the call on the first step and hands back the resumed value on the second.
+    /**
+     * Passes the block's value to [onValue] and returns it unchanged. COROUTINE_SUSPENDED is not a
+     * value of the block, so it is returned without being reported.
+     */
+    private fun observed(value: Any?): Any? {
+        if (value !== COROUTINE_SUSPENDED) onValue?.invoke(value)
+        return value
+    }
+
+    // Runs the call on the first step and hands back the resumed value on the second. Either way
+    // the value is reported once, on the step where it becomes available.
     private inline fun step(result: Result<Any?>, call: () -> Any?): Any? = when (label) {
         // label is set to 1 before the call, so a resume after suspension takes the second branch
         // and returns the resumed value instead of calling the block again.
-        0 -> { result.getOrThrow(); label = 1; call() }
-        1 -> result.getOrThrow()
+        0 -> { result.getOrThrow(); label = 1; observed(call()) }
+        1 -> observed(result.getOrThrow())
         else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
     }
 
@@ -60,16 +80,20 @@
             2 -> step(result) { block.invoke(receiver as Preferences?, this) }
                 .let { if (it === COROUTINE_SUSPENDED) it else (it as MutablePreferences).also { prefs -> prefs.freeze() } }
             // Kind 3 returns the mutable copy of the preferences rather than the block's own
-            // result; receiver keeps the copy so a resumed run can still return it.
+            // result, which only onValue gets to see; receiver keeps the copy so a resumed run can
+            // still return it.
             3 -> when (label) {
                 0 -> {
                     result.getOrThrow()
                     (receiver as Preferences).toMutablePreferences().also {
                         receiver = it
                         label = 1
-                    }.let { if (block.invoke(it, this) === COROUTINE_SUSPENDED) COROUTINE_SUSPENDED else it }
+                    }.let { prefs ->
+                        val value = observed(block.invoke(prefs, this))
+                        if (value === COROUTINE_SUSPENDED) value else prefs
+                    }
                 }
-                1 -> (receiver as MutablePreferences?).also { result.getOrThrow() }
+                1 -> (receiver as MutablePreferences?).also { observed(result.getOrThrow()) }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
             // Kind 4 wraps a value in Result.success; a throwable that NonFatal accepts becomes
@@ -86,7 +110,9 @@
                         label = 1
                         scope!!.invoke(block, this)
                     } else result.getOrThrow()
-                    if (value === COROUTINE_SUSPENDED) value else Result.success(value)
+                    // Reported inside the try, so an onValue that throws is handled like a block
+                    // that throws.
+                    if (observed(value) === COROUTINE_SUSPENDED) value else Result.success(value)
                 } catch(e: Throwable) { if(NonFatal(e)) Result.failure<Any?>(e) else throw e }
             }
             // Kind 5 passes receiver uncast and returns the block's value as is; any other kind
